The launcher tests give poor evidence when routing goes wrong. If the progress thread never finishes, the wait helper gives up silently after ten seconds. The test then fails later with a confusing assertion, or with a NullPointerException when no screen was started. The tests also never check that nothing extra is launched: not before routing, not after the expected screens, and not after the FAQ tap. The returning-user path never checks that progress reaches 100. The tests should report a stuck loader and a missing screen clearly, and should pin down exactly which screens each path starts.

The tests drive the launcher through its two documented routes. The first is a first open with no stored user and no open_app_times. The second is a returning, signed-in start. Routing happens in what the progress thread posts to the main looper, so waitForProgress polls progressThread.isAlive() every 50 ms, idles the main looper, and stops when the thread ends or when ten seconds pass. It then idles once more and returns.

The first weakness is in that helper. When the deadline passes and the thread is still alive, nothing says so. The tests carry on and fail on whatever comes next. In the first test that is the progress value or the log-in button visibility. In the second it is a call to next.getComponent() on a null Intent. A stuck loader then looks like a wrong progress number or a NullPointerException, not a thread that never finished. I want the helper to fail at once, after its final idle, with a message that says the progress thread is still running at the limit. The final idle stays first, because it runs anything posted just before the thread ended. The comment above the loop has to say that the helper now fails at the limit.

The second weakness is how each started screen is checked. Each check is getNextStartedActivity().getComponent().getClassName(). If the launcher starts nothing, or one screen fewer than expected, that chain throws a NullPointerException and never names the missing screen. I plan a small helper that takes the next started Intent, checks that it is non-null with a message naming the expected class, compares the class name, and returns the Intent. A second helper checks that the queue of started activities is now empty. With these, the first test reads as a plain sequence: Step1Activity, then FirstOpenActivity, then nothing more, then FAQActivity after the tap, then nothing more. That order is kept as it stands, since getNextStartedActivity returns Step1 first.

I considered asserting on the number of started activities directly, but the shadow already provides a queue that getNextStartedActivity drains. Taking from it and then checking that the next take is null is the natural way to say exactly these screens and no others. It does not depend on any other API.

The "nothing more" checks are the real sharpening. Today the first-open test would pass if the launcher also started MainView after the two onboarding screens. The returning-user test would pass if Step1Activity were queued after MainView. Those are exactly the regressions a routing change in the launcher could bring, because both branches live in the same posted code. Once the expected screens are taken, an empty queue rules both out. The FAQ tap gets the same check, so that tapping it opens only the FAQ screen.

There is also a check before routing. Right after setup(), the first test already asserts that the log-in button is INVISIBLE. In the first-open route that button turns VISIBLE once routing runs, so at that point routing has not run yet. If no screen is started by then, the test also proves that nothing is launched from onCreate and that all navigation goes through the posted routing, as the class comment describes. I put the same check in the returning-user test right after setup(). There the button stays INVISIBLE on both sides, so it does not show that routing has not run yet. As an example: with nothing stored, the queue is empty after setup(). After waitForProgress it holds Step1Activity and then FirstOpenActivity, and after both are taken it is empty again. With a stored user and open_app_times of 1, it is empty after setup() and holds only MainView after the wait.

The returning-user test also never checks that progress reaches 100. The first test's comment says progress reaches 100 before any routing, and nothing in that statement limits it to the first-open path. Asserting loadingIndicator.getProgress() equals 100 before the MainView check pins that down for the second route as well. A launcher that skipped the rest of the bar for signed-in users would then be caught.

Nothing is loosened. Every existing assertion stays: progress 100 on first open, log-in VISIBLE after routing there, log-in still INVISIBLE on the MainView path, and the three class-name checks, now made inside the helper. The Intent import is still needed because the helper returns an Intent. The FAQ check no longer needs a local variable. The new static imports are assertFalse, assertNotNull and assertNull from the same Assert class. The helpers are static and package-level like waitForProgress, so they sit next to it, and other launcher tests in this package could use them too.

@@ -7,6 +7,9 @@
 package download.story.saver.video.downloader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,20 +31,35 @@
     /** Runs what the launcher's progress thread posts to the main thread until the thread ends. */
     static void waitForProgress(OpenActivity activity) throws InterruptedException {
         // Same ten-second limit as StandIn.waitFor. The final idle runs anything posted just
-        // before the thread ended.
+        // before the thread ended; a thread still running at the limit fails here, not later.
         long end = System.currentTimeMillis() + 10000;
         while (activity.progressThread.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("progress thread still running after ten seconds", activity.progressThread.isAlive());
+    }
+
+    /** Takes the next started screen and checks its class, naming the screen if none was started. */
+    static Intent assertNextStarted(OpenActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no screen beyond the ones already taken was started. */
+    static void assertNothingMoreStarted(OpenActivity activity) {
+        assertNull("no further screen expected", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFirstOpenStartsTheOnboardingAndShowsFaqAndLogIn() throws Exception {
         OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
-        // The log-in button stays hidden while loading.
+        // The log-in button stays hidden while loading, and no screen is started before routing.
         assertEquals(View.INVISIBLE, activity.loginButton.getVisibility());
+        assertNothingMoreStarted(activity);
 
         waitForProgress(activity);
 
@@ -50,11 +68,13 @@
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
         // A first open queues two screens, and getNextStartedActivity returns Step1 before
         // FirstOpenActivity.
-        assertEquals(Step1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(FirstOpenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else, such as MainView, follows them.
+        assertNextStarted(activity, Step1Activity.class);
+        assertNextStarted(activity, FirstOpenActivity.class);
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.faq).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FAQActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(activity, FAQActivity.class);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -64,11 +84,15 @@
         new DatabaseConnector(RuntimeEnvironment.getApplication()).addUser("viewer", "Vera Viewer", "", "s1");
         RuntimeEnvironment.getApplication().getSharedPreferences("STORY_VIEWER", 0).edit().putInt("open_app_times", 1).apply();
         OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        assertNothingMoreStarted(activity);
 
         waitForProgress(activity);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainView.class.getName(), next.getComponent().getClassName());
+        // Progress reaches 100 on this path too, and only MainView is started: no onboarding
+        // screens are queued for a returning user.
+        assertEquals(100, activity.loadingIndicator.getProgress());
+        assertNextStarted(activity, MainView.class);
+        assertNothingMoreStarted(activity);
         // When the app goes straight to MainView, the log-in button is never shown.
         assertEquals(View.INVISIBLE, activity.loginButton.getVisibility());
     }
